On the post settings screen, the highlight hours passed on by Finish can disagree with what the user sees. If someone confirms 12 hours and then turns highlighting off, the draft still carries 12. If the screen opens for a new post with highlighting already on, nothing matches the hour controls to it. A number typed into the picker can be ignored when a button is tapped straight away.

Finish should report zero hours when highlighting is off, and otherwise the hours on screen. The hour controls should match the switch from the start. Update mode and limited sessions keep their current results.

Finish decides the hours by looking only at whether `pickerLayout` is visible: if it is, the picker's value goes into the draft, otherwise the `hours` field does. The highlight switch goes into the same draft through `setPinned`, but the hours expression never consults it. Two values that describe one choice are therefore worked out independently, and they can contradict each other.

The clearest case is the one the existing comment describes. The user turns highlighting on, picks 12 and presses Done, which stores 12 in `hours` and hides the picker. Then they turn highlighting off. `toggleHighlightOptions(false)` hides all three hour views but leaves `hours` alone. On Finish, `setPinned` gets false while `setPinnedHours` gets 12. With the switch consulted first, the same sequence gives false and 0.

The second gap is at opening. `bindState` hides the until text, the picker and the hint when `isUpdate` is true, and does nothing to them at that point otherwise. For a new post whose highlight is already on, the controls simply have whatever visibility the layout declares. If the picker starts hidden there, which is probable but still has to be checked, Finish sends a highlighted post with 0 hours, because Done was never pressed. If it starts visible, a post without highlighting would carry the picker's value instead. Neither is right, so the starting state should not be left to the layout.

The third gap is in how the picker is read. A `NumberPicker` lets the user type into its field, but typed digits only become its value when the field loses focus or the keyboard action confirms them. Tapping an ordinary button in touch mode does not take focus away. So with the picker at 24, typing 12 and tapping Done straight away makes `getValue()` return 24, and the until text says 24 as well. Clearing the picker's focus before reading it makes it take over the typed digits, and the same taps then give 12. Finish reads the picker too while it is open, so both places need the same treatment, and one small reader shared by them is the natural shape.

For the stale hours I could reset `hours` to 0 inside `toggleHighlightOptions` whenever highlighting goes off. That would work for the 12-hour case, but it relies on every route to an unchecked switch passing through that method. Asking the switch at the moment Finish builds the draft is sturdier, because `setPinned` and `setPinnedHours` then rest on the same fact. It also leaves the field with one plain meaning, the hours last confirmed with Done.

For the opening state I reuse `toggleHighlightOptions` rather than write a second set of visibility rules in `bindState`. Passing `!isUpdate && highlightSwitch.isChecked()` covers both modes: in update mode the argument is always false, so the three views end up hidden just as they do today, and for a new post they follow the switch. The switch has its starting value by then but no listener yet, so an explicit call is needed.

That reuse exposes a small hole in the method. Its opening branch shows the picker and the hint but never touches the until text, which was harmless as long as turning off had hidden it beforehand. At opening there is no such earlier step, so a visible until text from the layout could sit beside the open picker. The until text belongs only to hours confirmed with Done, so the method should hide it in every case. The two branches then differ only in the visibility given to the picker and the hint.

Limited sessions need care. With `isLimited` the picker never opens, so Done is out of reach and `hours` remains 0. A highlighted post there still goes out with 0, as now, and I do not want to invent a default for it. Update mode behaves the same way: the picker stays hidden, so a highlighted post being updated still reports 0 hours.

One result does change visibly: a new post opened with highlighting on now shows the picker, and Finish sends the value displayed there. If the user had confirmed 12 on an earlier visit, the screen does not recall that number, so they see the picker's preset and can adjust it. Whether anything receiving the draft treats 0 hours on a highlighted new post specially still has to be checked, though that seems unlikely.

Tests should pin down the draft for a few sequences: Done at 12 then Finish gives 12; Done at 12, highlight off, Finish gives 0; opening a new post with highlight on shows the picker and hint without the until text; typing 12 and tapping Done or Finish gives 12. A limited session and an update, both with highlighting on, should each still give 0.

@@ -41,7 +41,8 @@
     private TextView selectedUntilView;
     private TextView selectUntilDescView;
     /**
-     * Stays 0 unless the Done button is pressed; while the picker is open, Finish uses its value.
+     * Hours confirmed with the Done button, 0 until it is pressed. Finish uses the picker's value
+     * instead while the picker is open, and reports 0 when highlighting is off.
      */
     private int hours = 0;
 
@@ -72,11 +73,9 @@
             highlightLayout.setVisibility(View.GONE);
         }
 
-        if (isUpdate) {
-            selectedUntilView.setVisibility(View.GONE);
-            pickerLayout.setVisibility(View.GONE);
-            selectUntilDescView.setVisibility(View.GONE);
-        }
+        // The switch already has its starting value but no listener yet, so the hour controls are
+        // matched to it here; update mode keeps them all hidden.
+        toggleHighlightOptions(!isUpdate && highlightSwitch.isChecked());
         setupHoursPicker();
 
         // In update mode, a post that is not highlighted has its highlight row hidden even for VIP
@@ -100,7 +99,7 @@
             public void onSingleClick(View view) {
                 // Keeps the chosen hours, for example 12, and replaces the picker with the until
                 // text formatted with "12".
-                hours = hoursPicker.getValue();
+                hours = readPickerHours();
                 pickerLayout.setVisibility(View.GONE);
                 selectedUntilView.setText(getString(R.string.until, String.valueOf(hours)));
                 selectedUntilView.setVisibility(View.VISIBLE);
@@ -158,9 +157,8 @@
                 data.setLikeAllowed(likesSwitch.isChecked());
                 data.setPinned(highlightSwitch.isChecked());
                 // Examples: highlight on with the picker open at 24 gives 24. After Done with 12
-                // the picker is hidden, giving 12, even if the switch is later turned off. With
-                // isLimited the picker never opens, so the value is 0 unless Done was pressed.
-                data.setPinnedHours(pickerLayout.getVisibility() == View.VISIBLE ? hoursPicker.getValue() : hours);
+                // the picker is hidden, giving 12, or 0 if the switch is later turned off.
+                data.setPinnedHours(getHighlightHours());
                 // Subscribers receive a fresh draft carrying only these settings, not the draft
                 // being edited.
                 org.greenrobot.eventbus.EventBus.getDefault().post(data);
@@ -173,18 +171,36 @@
     }
 
     /**
-     * Shows the picker and hint only when highlight is turned on and isLimited is false; every
-     * other case hides the picker, the hint and the until text.
+     * Shows the picker and hint only when highlight is on and isLimited is false, and hides them
+     * in every other case. The until text is always hidden, as it belongs only to hours confirmed
+     * with Done.
      */
     private void toggleHighlightOptions(boolean isChecked) {
-        if (isChecked && !isLimited) {
-            pickerLayout.setVisibility(View.VISIBLE);
-            selectUntilDescView.setVisibility(View.VISIBLE);
-        } else {
-            pickerLayout.setVisibility(View.GONE);
-            selectUntilDescView.setVisibility(View.GONE);
-            selectedUntilView.setVisibility(View.GONE);
-        }
+        int pickerVisibility = isChecked && !isLimited ? View.VISIBLE : View.GONE;
+        pickerLayout.setVisibility(pickerVisibility);
+        selectUntilDescView.setVisibility(pickerVisibility);
+        selectedUntilView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hours that go with the highlight switch: 0 when it is off, the picker's hours while the
+     * picker is open, otherwise the hours confirmed with Done. With isLimited the picker never
+     * opens, so the result is 0.
+     */
+    private int getHighlightHours() {
+        if (!highlightSwitch.isChecked()) {
+            return 0;
+        }
+        return pickerLayout.getVisibility() == View.VISIBLE ? readPickerHours() : hours;
+    }
+
+    /**
+     * Reads the picker including digits still being typed: it takes those over only when its
+     * input loses focus, and tapping a button does not move the focus.
+     */
+    private int readPickerHours() {
+        hoursPicker.clearFocus();
+        return hoursPicker.getValue();
     }
 
     /**
